The PostgreSQL view comparison is harder to read and maintain than it needs to be. The similar-name and same-name column branches repeat one whole call that differs only in its last argument, so any adjustment has to be made twice. The column matching setting is fetched twice just to apply its fallback. The view's own property checks sit inline in the main method, although columns already have a method of their own. Please remove the repetition and make the main method read as a sequence of steps. Recorded differences, their order and all defaults must stay exactly as they are.

The main comparison method mixes two levels of detail. Once the early return is passed, it fetches the PostgreSQL difference helper, compares three flags and the check option, and then conditionally compares the comment. Columns, by contrast, already have a private method, compareColumns. A reader who wants the order of the comparison has to scan long argument lists to find where the property part stops and the next part begins.

The more concrete problem is in the column matching. The SIMILAR_NAME and SAME_NAME branches each hold a complete call to getListDifferences with the same columns, the same column comparator, the same DifferenceType.COLUMN and the same structure maps. Only the final boolean differs, and a comment has to say so. If one of the shared arguments ever needs to change, it is easy to update one branch and forget the other, and the compiler would not object.

The fallback has a smaller form of the same awkwardness. The conditional expression calls getCompareSettings().getColumnMatching() once to test for null and again to obtain the value. It works as long as both reads agree, which they probably always do for a settings object, but the expression says the same thing twice and the rule behind it, that an unset value means SIMILAR_NAME, gets lost in the noise.

For the branches, I stack the two case labels on one call and compute the last argument as columnMatching == CompareSettings.ColumnMatching.SAME_NAME. The argument then states its own meaning, and the comment can explain what the flag expresses instead of warning that two calls are alike. The other arguments exist in one place only.

I consider replacing the switch with a plain test for strict matching and an else, which would be shorter still. I decide against it, because the present switch has no default: any value without its own label does nothing. An else would quietly send such a value into getListDifferences. Whether the enum has further constants still has to be checked, but with stacked labels the answer does not matter, since only the two named values reach the shared call.

For the fallback, I move the rule into a small private static method, resolveColumnMatching, which reads the setting into a local once and returns SIMILAR_NAME when it is null. It takes the IModelDifference rather than the settings object, so it relies on the same chain of getters that the code uses today. compareColumns is then left with a single declaration before the switch, and the reason for the default sits next to the default.

For the properties, I add compareViewProperties with the same parameter shape as compareColumns, and the main method calls it at the point where the inline checks stand now. The flags, the check option and the comment keep their order inside it. I also think about wrapping the three getBooleanDifference calls in a helper that takes a getter reference, but each call would still need both views, the difference type, the model difference and both maps, so it would add indirection without shortening anything. Leaving those calls explicit is the better trade.

Taking an unset matching value as an example, the present lines test null, choose SIMILAR_NAME, enter that branch and pass false as the last argument. In the new form resolveColumnMatching returns SIMILAR_NAME, the shared call runs, and the comparison with SAME_NAME gives false. With the setting at SAME_NAME, the present lines read the getter twice and pass true from the second branch; the new lines read it once, and the comparison gives true.

The comment rule deserves the same care. Today the string comparison runs only when getIgnoreComments() == false, and I write that as a negation. If the getter returns a primitive, the two are identical; if it returns a boxed value, both forms unbox it, so even a null would fail in the same way. For a view whose comment changes while comments are ignored, neither form calls getStringDifference. When comments are compared, a missing comment is still handed over as null through orElse(null).

The order of effects is what I want to protect most, since a caller could notice differences arriving in another sequence. The property step stays directly after the early return and ahead of the column step, and inside it VIEW_TEMPORARY, VIEW_SECURITY_BARRIER, VIEW_RECURSIVE, VIEW_CHECK_OPTION and VIEW_COMMENT follow one another as before. The early return still protects the dereferences, because the new method is reached only after it.

Nothing outside has to change. PostgreComparatorProvider returns PostgreViewComparator.getInstance(), and that accessor is untouched. Both new methods are private, so they add nothing to what other classes can call. They also keep no state: the resolved matching lives in a local, which matters because the comparator is handed out through getInstance() and may serve several comparisons. No new import is needed, as the types in the new signatures are already used here.

A test should pin the equivalence rather than the structure. It should run the same pair of views with the matching setting unset and with SIMILAR_NAME and expect equal results, and then use SAME_NAME with column names that are similar but not equal to show that the flag still has its effect. A second case should change a flag, the check option and the comment together and check the order of the recorded differences, then repeat with comments ignored and expect only the comment difference to disappear. A strict run is worth including too, to confirm that it stays apart from the shared branch.

@@ -46,20 +46,7 @@
             return;
         }
 
-        // The PostgreSQL-specific helper is used here, while the column comparator uses the base
-        // DifferenceHelper.
-        DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
-
-        dHelper.getBooleanDifference(source.isTemporary(), target.isTemporary(), modelDifference, DifferenceType.VIEW_TEMPORARY, sourceStructure, targetStructure);
-        dHelper.getBooleanDifference(source.hasSecurityBarrier(), target.hasSecurityBarrier(), modelDifference, DifferenceType.VIEW_SECURITY_BARRIER, sourceStructure, targetStructure);
-        dHelper.getBooleanDifference(source.isRecursive(), target.isRecursive(), modelDifference, DifferenceType.VIEW_RECURSIVE, sourceStructure, targetStructure);
-        dHelper.getEnumDifference(source.getCheckOption(), target.getCheckOption(), modelDifference, DifferenceType.VIEW_CHECK_OPTION, sourceStructure, targetStructure);
-
-        // With ignoreComments on, a comment-only change produces no VIEW_COMMENT difference, but
-        // the columns are still compared.
-        if (modelDifference.getCompareSettings().getIgnoreComments() == false) {
-            dHelper.getStringDifference(source.getComment().orElse(null), target.getComment().orElse(null), modelDifference, DifferenceType.VIEW_COMMENT, sourceStructure, targetStructure);
-        }
+        compareViewProperties(source, target, modelDifference, sourceStructure, targetStructure);
 
         // The view-level structure maps are passed unchanged, and the column comparator copies
         // them before adding each column.
@@ -74,17 +61,38 @@
         return DifferenceType.VIEW_NAME;
     }
 
+    /**
+     * Compares the properties of the view itself: its flags, the check option and, unless comments
+     * are ignored, the comment.
+     */
+    private void compareViewProperties(final IPostgreView source,
+                                       final IPostgreView target,
+                                       final IModelDifference modelDifference,
+                                       final Map<DatabaseObjectType, IModelClause> sourceStructure,
+                                       final Map<DatabaseObjectType, IModelClause> targetStructure) {
+
+        // The PostgreSQL-specific helper is used here, while the column comparator uses the base
+        // DifferenceHelper.
+        final DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
+
+        dHelper.getBooleanDifference(source.isTemporary(), target.isTemporary(), modelDifference, DifferenceType.VIEW_TEMPORARY, sourceStructure, targetStructure);
+        dHelper.getBooleanDifference(source.hasSecurityBarrier(), target.hasSecurityBarrier(), modelDifference, DifferenceType.VIEW_SECURITY_BARRIER, sourceStructure, targetStructure);
+        dHelper.getBooleanDifference(source.isRecursive(), target.isRecursive(), modelDifference, DifferenceType.VIEW_RECURSIVE, sourceStructure, targetStructure);
+        dHelper.getEnumDifference(source.getCheckOption(), target.getCheckOption(), modelDifference, DifferenceType.VIEW_CHECK_OPTION, sourceStructure, targetStructure);
+
+        // With ignoreComments on, a comment-only change produces no VIEW_COMMENT difference.
+        if (!modelDifference.getCompareSettings().getIgnoreComments()) {
+            dHelper.getStringDifference(source.getComment().orElse(null), target.getComment().orElse(null), modelDifference, DifferenceType.VIEW_COMMENT, sourceStructure, targetStructure);
+        }
+    }
+
     private void compareColumns(final IPostgreView source,
                                 final IPostgreView target,
                                 final IModelDifference modelDifference,
                                 final Map<DatabaseObjectType, IModelClause> sourceStructure,
                                 final Map<DatabaseObjectType, IModelClause> targetStructure) {
 
-        // A null setting falls back to SIMILAR_NAME, so getListDifferences is called with its
-        // final flag false.
-        CompareSettings.ColumnMatching columnMatching = modelDifference.getCompareSettings().getColumnMatching() == null
-                ? CompareSettings.ColumnMatching.SIMILAR_NAME
-                : modelDifference.getCompareSettings().getColumnMatching();
+        final CompareSettings.ColumnMatching columnMatching = resolveColumnMatching(modelDifference);
 
         switch (columnMatching) {
 
@@ -96,15 +104,22 @@
                 break;
 
             case SIMILAR_NAME:
+            case SAME_NAME:
+                // Both settings use the same comparison. The final flag is true only for
+                // SAME_NAME.
                 ListComparator.getInstance().getListDifferences(source.getColumns(), target.getColumns(),
-                        PostgreViewColumnComparator.getInstance(), modelDifference, DifferenceType.COLUMN, sourceStructure, targetStructure, false);
-                break;
-
-            case SAME_NAME:
-                // Identical to the SIMILAR_NAME call except that the final flag is true.
-                ListComparator.getInstance().getListDifferences(source.getColumns(), target.getColumns(),
-                        PostgreViewColumnComparator.getInstance(), modelDifference, DifferenceType.COLUMN, sourceStructure, targetStructure, true);
+                        PostgreViewColumnComparator.getInstance(), modelDifference, DifferenceType.COLUMN, sourceStructure, targetStructure,
+                        columnMatching == CompareSettings.ColumnMatching.SAME_NAME);
                 break;
         }
     }
+
+    /**
+     * Returns the column matching chosen in the compare settings, or SIMILAR_NAME when none is
+     * set.
+     */
+    private static CompareSettings.ColumnMatching resolveColumnMatching(final IModelDifference modelDifference) {
+        final CompareSettings.ColumnMatching columnMatching = modelDifference.getCompareSettings().getColumnMatching();
+        return columnMatching == null ? CompareSettings.ColumnMatching.SIMILAR_NAME : columnMatching;
+    }
 }
